Hints that are wider than their text field run off the right edge and get cut wherever the field ends, often in the middle of a letter. Nothing tells the user that there is more to read, and there is no way to see the rest. An empty filter box is then hard to understand, because the hint is often its only label. A hint that does not fit should be visibly shortened with trailing dots, and hovering over the empty field should give the full hint. Hints that fit must look as they do now, and a tooltip set by a form must keep priority.

The painting code draws the hint with a single `drawString` at `in.left` and never compares its width with the room available. Whatever does not fit is clipped by the component, so the user sees a sentence that simply stops. The insets are already fetched in that method, but only the left one is used for the hint.

This matters because callers do pass fairly long hints, such as "Filtrar por nombre y apellido!" or "FILTRAR POR MOTIVO DEL GASTO", and it is the forms that decide how wide the field is. An icon makes things tighter, since the compound border adds the icon width plus 4 pixels to the left inset. Widening the field from inside, through its preferred size, would disturb the forms' layouts and probably do nothing where a form sets bounds itself. Shrinking the font would make the hint harder to read. Shortening with dots is the convention users know from labels and table cells, and it leaves every layout alone.

Dots alone only say that something is missing, so the full text has to be reachable too. A tooltip suits that, but setting a fixed one at construction would be wrong: it would also appear for hints that fit, and it would go stale when the field is resized. I prefer to answer `getToolTipText(MouseEvent)` at the moment of hovering, using the same calculation that painting uses. Swing only asks components that are registered with `ToolTipManager`, so the constructor has to register the field.

The shared calculation takes the width minus both insets and measures the hint in the italic font. If it fits, the same `hint` string comes back and is drawn at the same `x` and `y` as today. Otherwise it drops characters from the end until the remainder plus three dots fits, and it also drops whitespace just before the dots. I measure through the component's own `getFontMetrics`, not the graphics object's, because the tooltip has no graphics at hand and the two answers must agree. With text antialiasing switched on for drawing, the real width might differ by a pixel or so, which I accept.

Take a font where every character is 7 pixels wide, a field 120 pixels wide and insets of 6 on each side, which leaves 108. "Filtrar por nombre y apellido!" has 30 characters and needs 210 pixels. Today it starts at 6 and is cut at the field's edge. With the change, twelve characters and the dots would fit, but the twelfth is a space, so the result is "Filtrar por..." at 98 pixels, and hovering gives the whole sentence. "Cédula" needs 42 pixels, so it is drawn whole and offers no tooltip.

Some edges need a decision. A hint that today spills slightly into the right inset without reaching the edge is going to be shortened, because the inset belongs to the border. In a field too narrow even for the dots, only the dots are drawn and they get clipped, while the tooltip still gives the text. An empty hint, which several callers pass, is returned unchanged whatever the width, so it never turns into dots or a blank tooltip.

The tooltip must not get in the way of what forms do. I ask the superclass first and return its answer if there is one, so a text given through `setToolTipText` wins. Once the user has typed something the hint is no longer painted, so the tooltip stays away as well. A form that calls `setToolTipText(null)` unregisters the field in Swing, which also switches this tooltip off; that seems a fair reading of such a call. `getHint` should keep returning the complete text, so the shortened form stays private.

A test can set a monospaced font, an empty border of known size and a fixed field size, then call `getToolTipText` with a mouse event. It should pin down null for a hint that fits exactly, the full hint when the field is one pixel narrower, null once text is entered, and the form's own text when one is set. Painting into a `BufferedImage` can confirm that nothing of a shortened hint lands in the right inset.

@@ -1,23 +1,27 @@
 package Util;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 
 /**
  * Text field that shows a grey hint while it is empty and may show a small icon at its left. The
  * field passed in only lends its border and font. With two arguments the text is the hint; with
  * three the second names the icon (/iconos/NAME.png; "vacio" or a missing image means none) and the
- * third is the hint.
+ * third is the hint. A hint wider than the field is shortened with dots, and the tooltip then shows
+ * it whole.
  */
 public class JTextFieldHint extends JTextField implements FocusListener {
 
@@ -43,6 +47,7 @@
             }
         }
         addFocusListener(this);
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     public String getHint() {
@@ -62,9 +67,42 @@
             g2.setColor(Color.gray);
             g2.setFont(getFont().deriveFont(java.awt.Font.ITALIC));
             int y = (getHeight() + g2.getFontMetrics().getAscent() - g2.getFontMetrics().getDescent()) / 2;
-            g2.drawString(hint, in.left, y);
+            g2.drawString(hintVisible(), in.left, y);
             g2.dispose();
         }
+    }
+
+    /** The hint as it fits between the insets: whole, or shortened and ending in dots. */
+    private String hintVisible() {
+        Insets in = getInsets();
+        int ancho = getWidth() - in.left - in.right;
+        FontMetrics fm = getFontMetrics(getFont().deriveFont(java.awt.Font.ITALIC));
+        if (hint.isEmpty() || fm.stringWidth(hint) <= ancho) {
+            return hint;
+        }
+        String puntos = "...";
+        int fin = hint.length();
+        while (fin > 0 && (Character.isWhitespace(hint.charAt(fin - 1))
+                || fm.stringWidth(hint.substring(0, fin) + puntos) > ancho)) {
+            fin--;
+        }
+        return hint.substring(0, fin) + puntos;
+    }
+
+    /**
+     * Gives the whole hint while the field is empty and shows it shortened. A tooltip set with
+     * setToolTipText goes first.
+     */
+    @Override
+    public String getToolTipText(MouseEvent e) {
+        String propio = super.getToolTipText(e);
+        if (propio != null) {
+            return propio;
+        }
+        if (getText().isEmpty() && !hint.equals(hintVisible())) {
+            return hint;
+        }
+        return null;
     }
 
     @Override
